The profile photo flow is only tested on the happy path: a camera capture that returns a picture and a gallery pick that returns one. Nothing checks what happens when the member opens the camera or the photo picker and then backs out. On a device that is an everyday action. A cancelled request comes back with no data at all, and the activity must neither replace nor drop the photo already chosen, must close the chooser, and must not start anything else. The flow test should pin this behaviour down for both the camera and the gallery.

The test drives one profile activity through a fixed sequence. It sets up a camera app, takes a picture through the camera option, checks the email and mobile validation messages, sends a successful update, and then picks a picture from the gallery. Every answer from the outside world comes back through `shadowOf(profile).receiveResult` with `Activity.RESULT_OK`. That answer carries either a "data" extra holding a 64 by 48 bitmap or a content URI backed by a registered stream for a 30 by 90 picture. The last asserts check that `profile.memberBitmap` is not null and has a height of 90.

What is missing is the other answer an activity gets from `startActivityForResult`. When the member opens the camera or the photo picker and presses back, the result is `RESULT_CANCELED`, and the result intent is usually null. An `onActivityResult` that reads the "data" extra or calls `getData()` without checking the result code would fail on that null intent. A handler that clears the photo before looking at the result would also go unnoticed today, because every result this test sends is a successful one. The chooser layout is only shown to close after a successful camera answer, so a cancel that leaves it open is not covered either.

I want the test to cover a cancel on both paths. The member has a chosen photo, opens the camera and backs out. The member then opens the picker and backs out too. Afterwards the photo is the one picked before and the chooser is closed. I considered a separate test method, but the header comment states the design: each step relies on the state the one before left. A cancel only means something when there is a photo in place to keep. The end of the existing flow gives exactly that, since `memberBitmap` is then the 90-high gallery picture. So I put the two cancels after the gallery step. That leaves nothing later in the method whose state they could disturb.

The first check is identity, not just shape. I keep a reference to `profile.memberBitmap` before the cancels and assert with `assertSame` after each one. A handler that decodes the old picture again, or builds a new bitmap, would still have height 90, yet it would show the handler did work it should not do on a cancel. `assertSame` rules that out. I also keep the height check of 90. It reads the same way as the assert just before, so that if the same-object assert ever has to relax, the test still shows the gallery picture survived and was not replaced by the camera's 48-high one.

The second check is the chooser. After the successful capture, the test already asserts `photoSelectionLayout` is no longer shown. I expect the same after a cancel: the member made a choice, the outside app answered, and the sheet closes. This also matters for the flow. The gallery cancel starts with another tap on `photoLayout`, and I assert the chooser is shown after that tap. That holds only if the cancel closed it, so the two asserts support each other.

The third check is that a cancel starts nothing. After each cancelled result, and after `AppHost.idle()`, `getNextStartedActivityForResult()` should return null. A handler that treats a missing bitmap as a reason to try again, or falls through into the gallery branch, would show up here as a fresh request. This needs `assertNull`, which the file does not import yet, so it joins the static imports next to `assertSame`.

To make the cancelled requests real, I take them back the same way the existing steps do. I tap `photoLayout`, then `cameraLayout` or `detailsLayoutFour`, and take the request with `getNextStartedActivityForResult()`. I assert its action, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery, and hand that same intent to `receiveResult`. That way the cancel answers the request the tap made, as the existing comment on the camera step explains. The result intent is null, which is what a backed-out app gives.

Take the current flow as an example. After the gallery step, `memberBitmap` is the 30 by 90 picture. Today the test ends there, and a handler that throws on `data.getExtras()` for a null intent, or that sets `memberBitmap` to null on any non-OK code, passes. With the new steps, the camera cancel calls the handler with `RESULT_CANCELED` and null. After idling, the expected state is the same 90-high object, a hidden chooser and no new request. The gallery cancel then repeats the same expectations with `ACTION_PICK`.

Some edge cases stay deliberately out. A `RESULT_OK` with no "data" extra is a different situation, an odd camera app rather than a member's choice, and I do not know what the activity is meant to do there. I also leave the saved `Member.png` alone. The header says the photo is saved by the update, but I would have to check whether the gallery pick writes the file by itself before asserting anything about it after the cancels. The camera app registration and the permissions granted at the start still apply, so the second capture request resolves as the first did.

The header comment lists the order of the steps, and the class javadoc names the photo flows. Both become incomplete, so I extend them to mention the two cancelled requests at the end and that they must keep the picked picture. I also rename the test method so its name says that cancelled picks keep the photo. Nothing in the program refers to a test method by name, so the rename is safe.

No existing assert changes or loosens. The successful capture, the two validation messages, the update with its venue record and saved photo, and the gallery pick are checked exactly as before. The new steps only add expectations after them.

If the activity mishandles a cancel, the test now fails in a way that names the problem. A null pointer points to reading a null result intent. A failed same-object assert points to replacing the photo. A failed chooser assert points to not closing the sheet. A non-null next request points to starting something on a cancel. Those are the four ways a back press on either path can go wrong here.

@@ -1,15 +1,19 @@
 /*
  * Drives the photo and update flow of one profile activity in a fixed order: camera capture, field
- * checks, a successful update, then a gallery pick. Each step relies on the state the one before
- * left. The captured bitmap is the photo saved by the update, and the valid email stays in its
- * field while the mobile number is tested. Results come back through the shadow activity's
- * receiveResult, and AppHost.idle lets the activity handle them before the asserts.
+ * checks, a successful update, a gallery pick, then a cancelled camera request and a cancelled
+ * gallery request. Each step relies on the state the one before left. The captured bitmap is the
+ * photo saved by the update, the valid email stays in its field while the mobile number is tested,
+ * and the picked picture is the photo the two cancels must keep. Results come back through the
+ * shadow activity's receiveResult, and AppHost.idle lets the activity handle them before the
+ * asserts.
  */
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The member's photo (camera, gallery) and the inline profile update (40 "U") of the profile tab. */
+/**
+ * The member's photo (camera, gallery, and backing out of either) and the inline profile update
+ * (40 "U") of the profile tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdateTest {
 
     @Test
-    public void cameraPhotoAndNewContactsAreSavedThroughTheUpdateAndBadFieldsShowTheirMessage() throws Exception {
+    public void cameraPhotoAndNewContactsAreSavedThroughTheUpdateBadFieldsShowTheirMessageAndCancelledPicksKeepThePhoto() throws Exception {
         MembershipDetails profile = Member.openProfile(Member.connect("CLK4821"));
         // the device has a camera app and the member allows the camera and the photos
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -114,5 +121,38 @@
         AppHost.idle();
         assertNotNull(profile.memberBitmap);
         assertEquals(90, profile.memberBitmap.getHeight());
+
+        // photo, cancelled: backing out of the camera or the photos keeps the picked picture
+        // The same object must stay in memberBitmap, not a new decode of it, so the reference is
+        // kept here and compared after each cancel.
+        Bitmap pickedPhoto = profile.memberBitmap;
+        Member.tap(profile.photoLayout);
+        assertTrue(profile.photoSelectionLayout.isShown());
+        Member.tap(profile.cameraLayout);
+        ShadowActivity.IntentForResult cancelledCamera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.intent.getAction());
+        // A camera app that is backed out of answers RESULT_CANCELED with no result intent at
+        // all, so neither a "data" extra nor a URI reaches the activity.
+        shadowOf(profile).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        // The chooser closes as it does after a taken picture, and nothing else is started.
+        assertFalse(profile.photoSelectionLayout.isShown());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSame(pickedPhoto, profile.memberBitmap);
+        assertEquals(90, profile.memberBitmap.getHeight());
+
+        // The chooser opens again only because the cancel above closed it.
+        Member.tap(profile.photoLayout);
+        assertTrue(profile.photoSelectionLayout.isShown());
+        Member.tap(profile.detailsLayoutFour);
+        ShadowActivity.IntentForResult cancelledGallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelledGallery.intent.getAction());
+        // Backing out of the photos gives no URI, so there is no stream to register here.
+        shadowOf(profile).receiveResult(cancelledGallery.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(profile.photoSelectionLayout.isShown());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSame(pickedPhoto, profile.memberBitmap);
+        assertEquals(90, profile.memberBitmap.getHeight());
     }
 }
